The weekday header of the calendar draws every short day name at the configured text size, however narrow the day columns are. With a large text size, or in a language with long short names, neighbouring names run into each other and the outer ones can leave the row. Names should stay inside their own columns with a small gap between them: use smaller text for the whole row first, down to a still readable size, and then the language's narrow day names. Rows whose names already fit with that gap must look as they do now.

The header row splits its width into seven equal cells and paints one weekday name into each. In `onDraw` the name is measured with `getTextWidth`, and its start is placed half of that width to the left of the cell's centre. Nothing there compares the measured width with the width of the cell. A name that is wider than its cell therefore spills over both sides by the same amount.

The names come from `dayLabels`, which formats each day of the current week with the "EEE" pattern. The length of that text depends on the default locale, and its size in pixels depends on `textHeight`, so neither is tied to `cellSide`. On a narrow screen, or with a text size that follows a large font setting, the three values can easily disagree.

Take a `cellSide` of 102 with no padding, a `textHeight` of 40 and a widest name that measures 120 pixels. The first cell spans 0 to 102, so its centre is 51, and a name of that width starts at 51 minus 60, which is -9. It begins outside the view. Two neighbouring names of that width have centres 102 pixels apart, so they overlap by 18 pixels.

The simplest remedy is to make the text smaller until the names fit. I want one size for the whole row, because seven names with different sizes would look like a mistake. So the check has to consider all names together, and the widest one decides the size.

Shrinking needs a lower limit, because text that fits but cannot be read is no better than text that overlaps. It would also work against a user who asked for large text. I set the limit at three quarters of the requested size with `MIN_TEXT_SCALE`. Below that, a shorter name at a larger size serves the reader better than a long name in tiny type.

For the shorter names I first think of cutting the existing ones after one or two characters. That is unsafe, since in some languages the short names of all days begin with the same characters, and a cut would then make every column identical. It could also split a character from its combining marks. The locale data already has a narrow form for exactly this purpose, so I use that.

The Joda-Time formatter behind `dayLabels` treats five letters of E as the full name, so it cannot supply the narrow form. Android's `SimpleDateFormat` can, with the "EEEEE" pattern. I keep the dates themselves in `weekDates` and derive both lists from them, so that the two lists always have the same days in the same order. The narrow list is lazy, because most rows should never need it.

Narrow names can repeat within a week, for instance the two days that start with T in English. I accept that, because the position in the row still tells them apart, and calendars commonly print their headers this way. It is also why the narrow names come second and the shrinking comes first.

I also want a visible gap, since names that exactly fill their cells would read as one long word. `LABEL_GAP_RATIO` reserves a tenth of the cell, which leaves 91.8 pixels of a cell that is 102 wide. This does mean that a name between 91.8 and 102 pixels wide, which stays inside its cell today, now becomes slightly smaller. Names up to 91.8 pixels wide pass the first check at the requested size, so the row keeps the same names, the same size and the same positions.

With the example from above, and assuming that the width follows the text size proportionally, the 120 pixel name shrinks by 3 pixels for each step of one pixel in text size. At size 31 it measures 93, which is still too wide, and at size 30 it measures 90 and fits. Size 30 is also exactly the lower limit for a requested 40. If the widest name measured 140 at size 40, it would still measure 105 at size 30, so the row would switch to the narrow names and start again from 40.

I step through the sizes and measure each time, instead of computing one ratio, because font hinting and rounding make the real width only roughly proportional. The loop ends because each pass either reaches the lower limit or reduces the size by a full pixel. The work belongs in `createDayCells`, which runs when the cells are laid out, so `onDraw` has no searching to do. It measures each name with the paint that has already been fitted, so the centring follows the new size without further change.

The fitted size lives only in `textPaint`, while `textHeight` keeps the requested size. Each new fit starts from `textHeight`, so a row that was narrow and then becomes wide returns to its full size and its short names. If the fitted size were written back to `textHeight`, the text could only ever get smaller. When even the narrow names are too wide at the lower limit, for example in a cell of zero width, the row uses them at that limit, since nothing better is left.

I leave the geometry of the cells alone. The calendar picker's layout binding holds this view next to the scrolling calendar, and the columns of both probably have to line up, so widening single cells would be the wrong cure. The constructor does not change either, so the binding needs nothing new. The fit concerns width only: very tall text in a low row is a separate question, because a shorter name would not help there.

A test should lay the view out at a width where all names fit and check that the names, the text size and the start positions match today's. A second case should use a large text size at which the names fit only after shrinking, and check that the short names remain and that no name exceeds nine tenths of its cell. A third should narrow the view until the narrow names appear, then widen it again and expect the short names at the requested size. It is worth running these on a device or emulator, because the "EEEEE" pattern yields the full name on a desktop Java runtime.

@@ -2,7 +2,8 @@
  * Draws one row of short weekday labels, each centred in its own cell. onMeasure derives a
  * whole-pixel cell width from the available width. onSizeChanged turns that width into seven
  * rectangles, and onDraw paints one label into each. Text size and colour come from styled
- * attributes, with theme defaults.
+ * attributes, with theme defaults. When a label is too wide for its cell, the whole row gets
+ * smaller text. If that is not enough, the row shows the locale's narrow day names instead.
  */
 package com.draviria.android.feature.search.calendar.impl.ui.widget
 
@@ -21,6 +22,8 @@
 import com.draviria.android.orbit.extensions.obtainStyledAttributes
 import com.draviria.android.shared.base.helper.ResourcesHelper
 import com.draviria.android.shared.utils.extension.requireActivity
+import java.text.SimpleDateFormat
+import java.util.Locale
 import org.joda.time.LocalDate
 import org.koin.android.ext.android.inject
 
@@ -42,6 +45,10 @@
     private var cellSide = 0f
     private lateinit var textPaint: TextPaint
     private lateinit var typeFaceNormal: Typeface
+    /**
+     * The requested text size in pixels. textPaint may hold a smaller size after the labels have
+     * been fitted to their cells, so every new fit starts again from this value.
+     */
     private var textHeight: Float = 0f
     private var textColor = 0
     /**
@@ -96,6 +103,7 @@
     override fun onDraw(canvas: Canvas) {
         dayCells.forEach {
             val text = it.dayOfWeek
+            // textPaint already holds the size that was fitted when the cells were created.
             val textWidth = text.getTextWidth(textPaint)
             val x = it.rectangle.centerX() - (textWidth * 0.5f)
             // The baseline is offset from the centre by half of the ascent plus descent, so the
@@ -111,6 +119,25 @@
         // Adding left counts the glyphs' left bearing, so the result spans from the drawing origin
         // to the right edge of the ink.
         return rect.left + rect.width()
+    }
+
+    /**
+     * Lowers the size of textPaint step by step, from textHeight down to MIN_TEXT_SCALE of it, until
+     * no label is wider than maxWidth. All labels share one size, so the row stays even. Returns
+     * false if the labels are too wide even at the smallest size, which textPaint then keeps.
+     */
+    private fun shrinkTextToFit(labels: List<String>, maxWidth: Float): Boolean {
+        val smallestSize = textHeight * MIN_TEXT_SCALE
+        var size = textHeight
+        textPaint.textSize = size
+        // The width is measured again at each size, because hinting and rounding keep it from
+        // being exactly proportional to the text size.
+        while (labels.any { it.getTextWidth(textPaint) > maxWidth }) {
+            if (size <= smallestSize) return false
+            size = Math.max(size - TEXT_SIZE_STEP, smallestSize)
+            textPaint.textSize = size
+        }
+        return true
     }
 
     private fun manageAttributes(attributes: AttributeSet) {
@@ -148,17 +175,32 @@
     }
 
     /**
-     * Property initialisers run in declaration order, so this runs after the init block. Only
-     * createDayCells reads it, so that order is enough. Each entry is the default-locale short
-     * name of that weekday in the current week.
-     */
-    private val dayLabels: List<String> = run {
+     * The days of the current week, in the order in which the row shows them. Property initialisers
+     * run in declaration order, so this and dayLabels are set after the init block. They are first
+     * needed when the cells are created, so that order is enough.
+     */
+    private val weekDates: List<LocalDate> = run {
         val date = LocalDate.now()
-        DaysUtils.generateDaysOfWeek().map { date.withDayOfWeek(it).toString("EEE") }
+        DaysUtils.generateDaysOfWeek().map { date.withDayOfWeek(it) }
+    }
+
+    /**
+     * The default-locale short name of each day in weekDates.
+     */
+    private val dayLabels: List<String> = weekDates.map { it.toString("EEE") }
+
+    /**
+     * The default-locale narrow name of each day in weekDates, often a single letter. Joda-Time has
+     * no pattern for this form, so the platform formatter supplies it. Most rows never need it.
+     */
+    private val narrowDayLabels: List<String> by lazy {
+        val format = SimpleDateFormat("EEEEE", Locale.getDefault())
+        weekDates.map { format.format(it.toDate()) }
     }
 
     private fun createDayCells(): List<TravelCalendarDayOfWeekCell> {
-        // Places the cells side by side from the left padding. dayLabels must hold at least seven
+        val labels = fitLabels()
+        // Places the cells side by side from the left padding. labels must hold at least seven
         // entries.
         return (0 until 7).map { i ->
             val rectangle = Rect(
@@ -167,9 +209,38 @@
                 paddingLeft + (i + 1) * cellSide.toInt(),
                 paddingTop + (cellSide / 2).toInt()
             )
-            TravelCalendarDayOfWeekCell(rectangle, dayLabels[i])
-        }
-    }
-
-    companion object
+            TravelCalendarDayOfWeekCell(rectangle, labels[i])
+        }
+    }
+
+    /**
+     * Picks the labels for the current cellSide and leaves textPaint at the size that suits them.
+     * Short names are preferred, even in smaller text, because narrow names can repeat in a week.
+     */
+    private fun fitLabels(): List<String> {
+        val maxWidth = cellSide * (1f - LABEL_GAP_RATIO)
+        if (shrinkTextToFit(dayLabels, maxWidth)) return dayLabels
+
+        // The result is not checked here: if the narrow names are too wide as well, there is
+        // nothing shorter to show, and they are drawn at the smallest size.
+        shrinkTextToFit(narrowDayLabels, maxWidth)
+        return narrowDayLabels
+    }
+
+    companion object {
+        /**
+         * The smallest text size that fitting may use, as a share of the requested size.
+         */
+        private const val MIN_TEXT_SCALE = 0.75f
+
+        /**
+         * How far the text size drops between two measurements, in pixels.
+         */
+        private const val TEXT_SIZE_STEP = 1f
+
+        /**
+         * The share of each cell's width that stays free, so that neighbouring labels never touch.
+         */
+        private const val LABEL_GAP_RATIO = 0.1f
+    }
 }
